The loading indicators each work out by hand which of their arguments have changed, with raw masks and in slightly different ways. `showFractionProgress` and `showSpinner` ignore what the caller already said about an argument: if the caller marks it as different and the local comparison disagrees, the body is skipped. All the indicators should follow one readable rule. A caller's statement stands, only unstated arguments are compared (including the spinner's content, which today always forces a run), and defaulted ones count as fixed. Existing signatures, the forced run and the visuals must stay as they are.

All four indicator functions take a packed `changed` int, turn it into `dirty`, and ask `composer.W` whether the body should run. The layout is the same everywhere: bit 0 forces a run, and each parameter then has a small group of bits. Within a group the lower bit means same, the next one means different, and both together mean fixed. That layout is never stated once; I have to rebuild it from masks such as 0x93 against 146, 0x493 against 1170, 0x13 against 18 and 3 against 2.

The more serious point is that the functions do not agree on how to fill those groups. `showCenteredIndicator` tests `(changed & 6) == 0` before it calls `composer.g(modifier)`, and `showEnhancedLoadingIndicator` does the equivalent for each of its four slots. `showFractionProgress` and `showSpinner` skip that test. They always compare and OR the result on top of whatever the caller supplied, so two answers about one argument can end up merged in one slot.

Merging is not harmless, because same and different together read as fixed, and the run test only looks at the lower bit of each slot. Take `showFractionProgress` with `changed` 290, which is 2, 32 and 256: the first slot is same, and both numbers are stated as different. If `composer.e` returns false for both, the present line gives 290 | 16 | 128, or 434. 434 & 0x93 is 146, so the test says nothing needs to run, against what the caller said.

Under the new rule the same input leaves `dirty` at 290, since neither slot is unstated. The mask over three slots plus bit 0 is still 0x93, and 290 & 0x93 is 2. That is not 146, so the body runs. This is the result the enhanced indicator already gives for a slot stated as different, so I am extending a rule that exists here, not making up a new one.

`showSpinner` has the same problem with a smaller word. With `changed` 52, content is fixed through 48 and the modifier is stated as different through 4. If `composer.g(modifier)` returns false, today's `dirty` becomes 54, and 54 & 0x13 equals 18, so the body is skipped. Trusting the stated slot keeps 52, whose masked value is 16, and the spinner body runs.

The spinner's content has the opposite weakness. Its bits come only from `changed`, so a caller that leaves that slot empty can never reach 18 and always gets a run, even when nothing differs. I compare it with `composer.i`, the call the enhanced indicator already uses for a `b1.e_2` content. Both calls to the spinner in the regions I touch pass 48, so content is stated there and this comparison does not happen for them.

For the shape of the code I want the layout written down once: a slot number, one of three states, and a small function that shifts the state into place. `slotBits` shifts by slot times three plus one. For the fixed state that gives 6, 0x30, 0x180 and 0xc00 for slots 0 to 3, exactly the constants in the enhanced indicator today. For same and different it gives 2 and 4, 16 and 32, 128 and 256, 1024 and 2048, which match the present pairs.

The run test can then be derived from the number of slots. `shouldRunBody` collects the same bit of every slot, adds bit 0 to the mask and compares with the collected bits alone. One slot gives mask 3 and value 2, two give 0x13 and 18, three give 0x93 and 146, and four give 0x493 and 1170. A forced run has bit 0 set, so it can never equal the collected value, and a fixed slot still counts as settled because its lower bit is set.

I considered only adding the missing guards to the two functions, which would be a few lines. It would cure the merged slots, but the masks would remain as four separate hand-computed pairs, and a new parameter would mean recomputing them by eye. I also considered one helper that takes the value and does the comparison. The composer uses `e`, `d`, `g` and `i` for different arguments, so that helper would need several variants and hide which call is made.

That is also why the guard stays outside `compared`. If the comparison were passed straight into a helper that decides whether to use it, Java would evaluate it first, and the composer would be consulted even for stated slots. Those calls probably record the value as well as test it, so whether they happen matters. Keeping `isUnstated` as an `if` around the call preserves the pattern the enhanced indicator already follows, and the order of the comparisons stays as it is.

Defaults need separate names. In the enhanced indicator the size uses defaults bit 2 while sitting in slot 2, and content uses defaults bit 4 while sitting in slot 3, so the two numberings do not line up. I give the defaults bits their own constants and keep the present precedence: a defaulted argument is marked fixed without a comparison, then replaced inside the body by 60, `ThemeComposables.defaultContent` or `f1.q_2.b`.

The words passed between these functions should use the same vocabulary. 3078 becomes the fixed state for the enhanced scope and content slots, which is 6 | 3072, and progress stays unstated so it is still compared. 48 becomes the fixed state for the spinner's content slot. The 4536 in the rotation call stays a number: it belongs to another function's word and includes bits 8 and 4096, which lie outside the three states described here.

Existing callers should see no difference. `FrameLambda2` calls `showFractionProgress` with `T0.b_2.H(7)`; if that keeps 7 as it is, which is probable but worth checking, the slots for both numbers are empty and are still compared. For a move from 3 to 4 out of 10, both versions compute 7 | 32 | 128, or 167, and run. The screens that call `showCenteredIndicator` with 0 and defaults 1 get 6 as before, and the one passing 6 with a modifier still has that modifier trusted.

A test should pin the tracking with a composer whose comparisons can be fixed in advance. For `showFractionProgress`, 290 with equal comparisons must reach the body, 2 with equal comparisons must skip, and 7 must run whatever the comparisons say. For the spinner, 52 must run without `composer.g` being consulted, 48 with an equal modifier must skip, and 0 with both values equal must now skip too. The enhanced and centred functions need the same cases before and after, since their outcomes should match exactly.

@@ -3,8 +3,9 @@
  * showEnhancedLoadingIndicator feeds progress, size and content into that spinner inside a box
  * scope, and showCenteredIndicator uses a theme composable as its content. showFractionProgress
  * picks the enhanced indicator with a SizeLabelLambda of current and max, or the centered one.
- * Each function collects change bits, runs or skips its body, and stores a lambda with its
- * arguments in the scope from composer.v() when there is one. getIcon builds a two-layer image
+ * Each function collects change bits by one shared rule (a slot the caller stated is trusted, an
+ * unstated one is compared, a defaulted one is fixed), runs or skips its body, and stores a lambda
+ * with its arguments in the scope from composer.v() when there is one. getIcon builds a two-layer image
  * vector once and keeps it in the static icon field.
  */
 package app.ui8;
@@ -27,14 +28,52 @@
     // Cached vector built lazily by getIcon().
     public static s1.e_2 icon;
 
+    // A change word packs what is known about a function's arguments. Bit 0 forces the body to
+    // run; after it every parameter owns a slot of three bits, numbered from 0. The two low bits
+    // of a slot hold one of the states below, and a slot holding none of them is unstated.
+    private static final int FORCE_RUN = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_FIXED = 3;
+
+    // Slots of showFractionProgress; slot 0 stands for the box scope, which is no parameter there.
+    private static final int FRACTION_CURRENT = 1;
+    private static final int FRACTION_MAX = 2;
+    private static final int FRACTION_SLOTS = 3;
+
+    // Slot and defaults bit of showCenteredIndicator.
+    private static final int CENTERED_MODIFIER = 0;
+    private static final int CENTERED_SLOTS = 1;
+    private static final int CENTERED_DEFAULT_MODIFIER = 1;
+
+    // Slots and defaults bits of showEnhancedLoadingIndicator; the two are numbered separately.
+    private static final int ENHANCED_SCOPE = 0;
+    private static final int ENHANCED_PROGRESS = 1;
+    private static final int ENHANCED_SIZE = 2;
+    private static final int ENHANCED_CONTENT = 3;
+    private static final int ENHANCED_SLOTS = 4;
+    private static final int ENHANCED_DEFAULT_SIZE = 2;
+    private static final int ENHANCED_DEFAULT_CONTENT = 4;
+
+    // Slots of showSpinner.
+    private static final int SPINNER_MODIFIER = 0;
+    private static final int SPINNER_CONTENT = 1;
+    private static final int SPINNER_SLOTS = 2;
+
     public static final void showFractionProgress(int current, int max, T0.r_2 composer, int changed) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         composer.h0(1525148961);
-        // current fills slot 0x70 and max slot 0x380; bits of the first slot come only from
-        // changed. Example: changed 2 with both composer.e false gives 2|16|128, dirty & 0x93 is
-        // 146, and the body is skipped.
-        int dirty = (composer.e(current) ? 32 : 16) | changed | (composer.e(max) ? 256 : 128);
-        if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
+        // Bits of slot 0 come only from changed. Example: changed 2 with both composer.e false
+        // gives 2|16|128, every slot is the same, and the body is skipped.
+        int dirty = changed;
+        if (isUnstated(changed, FRACTION_CURRENT)) {
+            dirty |= compared(FRACTION_CURRENT, composer.e(current));
+        }
+        if (isUnstated(changed, FRACTION_MAX)) {
+            dirty |= compared(FRACTION_MAX, composer.e(max));
+        }
+        if (shouldRunBody(composer, dirty, FRACTION_SLOTS)) {
             // Example: 3/0 gives Infinity and fails the abs test; 0/0 gives NaN and fails every
             // comparison; 1/1 passes the first two tests but fails max > 1, so all three fall to
             // the centered indicator.
@@ -42,10 +81,12 @@
             // Only a finite, non-negative fraction with more than one step gets the progress indicator.
             if (Math.abs(fraction) <= Float.MAX_VALUE && fraction >= 0.0F && max > 1) {
                 composer.f0(-746141696);
-                // defaults 2 makes showEnhancedLoadingIndicator replace the 0.0F size with 60;
-                // 3078 is 0xc06, fixed bits for the scope and content slots.
+                // The defaults bit makes showEnhancedLoadingIndicator replace the 0.0F size with
+                // 60; scope and content are fixed, and progress is left for it to compare.
                 showEnhancedLoadingIndicator(boxScope, fraction, 0.0F,
-                        b1.f_2.e(654561658, new SizeLabelLambda(current, max), composer), composer, 3078, 2);
+                        b1.f_2.e(654561658, new SizeLabelLambda(current, max), composer), composer,
+                        slotBits(ENHANCED_SCOPE, STATE_FIXED) | slotBits(ENHANCED_CONTENT, STATE_FIXED),
+                        ENHANCED_DEFAULT_SIZE);
                 composer.r(false);
             } else {
                 composer.f0(-745730233);
@@ -81,19 +122,17 @@
 
     public static final void showCenteredIndicator(f1.t_2 modifier, T0.r_2 composer, int changed, int defaults) {
         composer.h0(2054469155);
-        // Defaults bit 1 means no modifier was given: slot bits become 6 and f1.q_2.b stands in.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (composer.W(dirty & 1, (dirty & 3) != 2)) {
+        // A defaulted modifier was not given: its slot is fixed and f1.q_2.b stands in.
+        boolean modifierDefaulted = (defaults & CENTERED_DEFAULT_MODIFIER) != 0;
+        int dirty = changed;
+        if (modifierDefaulted) {
+            dirty |= slotBits(CENTERED_MODIFIER, STATE_FIXED);
+        } else if (isUnstated(changed, CENTERED_MODIFIER)) {
+            dirty |= compared(CENTERED_MODIFIER, composer.g(modifier));
+        }
+        if (shouldRunBody(composer, dirty, CENTERED_SLOTS)) {
             f1.t_2 companion = f1.q_2.b;
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 // The parameter itself is reassigned, so ComposableRetryRunner below also receives
                 // f1.q_2.b rather than the passed value.
                 modifier = companion;
@@ -104,7 +143,8 @@
             // and a_2.d then applies 1.0F and false.
             showSpinner(androidx.compose.foundation.layout.a_2.d(modifier.h(xi.k_2.c(modifier, companion)
                     ? androidx.compose.foundation.layout.d_2.r(companion, 0.0F, 0.0F, size = 76, size, 3) : companion),
-                    1.0F, false), ThemeComposables.firstComposable, composer, 48);
+                    1.0F, false), ThemeComposables.firstComposable, composer,
+                    slotBits(SPINNER_CONTENT, STATE_FIXED));
         } else {
             composer.Z();
         }
@@ -118,36 +158,32 @@
             b1.e_2 content, T0.r_2 composer, int changed, int defaults) {
         xi.k_2.g(indicatorScope, "$this$EnhancedLoadingIndicator");
         composer.h0(373053415);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(indicatorScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(progress) ? 32 : 16;
-        }
-        // Defaults bit 2 swaps indicatorSize for 60 and bit 4 swaps content for
-        // ThemeComposables.defaultContent; each sets fixed slot bits instead of comparing.
-        int sizeDefault = defaults & 2;
-        if (sizeDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.d(indicatorSize) ? 256 : 128;
-        }
-        int contentDefault = defaults & 4;
-        if (contentDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(content) ? 2048 : 1024;
-        }
-        // Skipped when bit 0 is clear and bits 0x2, 0x10, 0x80 and 0x400 are all set, as dirty &
-        // 0x493 then equals 1170.
-        if (composer.W(dirty & 1, (dirty & 0x493) != 1170)) {
-            if (sizeDefault != 0) {
+        int dirty = changed;
+        if (isUnstated(changed, ENHANCED_SCOPE)) {
+            dirty |= compared(ENHANCED_SCOPE, composer.g(indicatorScope));
+        }
+        if (isUnstated(changed, ENHANCED_PROGRESS)) {
+            dirty |= compared(ENHANCED_PROGRESS, composer.d(progress));
+        }
+        // A defaulted argument is fixed without a comparison; the body swaps indicatorSize for 60
+        // and content for ThemeComposables.defaultContent.
+        boolean sizeDefaulted = (defaults & ENHANCED_DEFAULT_SIZE) != 0;
+        if (sizeDefaulted) {
+            dirty |= slotBits(ENHANCED_SIZE, STATE_FIXED);
+        } else if (isUnstated(changed, ENHANCED_SIZE)) {
+            dirty |= compared(ENHANCED_SIZE, composer.d(indicatorSize));
+        }
+        boolean contentDefaulted = (defaults & ENHANCED_DEFAULT_CONTENT) != 0;
+        if (contentDefaulted) {
+            dirty |= slotBits(ENHANCED_CONTENT, STATE_FIXED);
+        } else if (isUnstated(changed, ENHANCED_CONTENT)) {
+            dirty |= compared(ENHANCED_CONTENT, composer.i(content));
+        }
+        if (shouldRunBody(composer, dirty, ENHANCED_SLOTS)) {
+            if (sizeDefaulted) {
                 indicatorSize = 60;
             }
-            if (contentDefault != 0) {
+            if (contentDefaulted) {
                 content = ThemeComposables.defaultContent;
             }
             // progress, indicatorSize and content reach the spinner only through
@@ -155,7 +191,7 @@
             // d_2.o(f1.q_2.b, 108) and f1.c_2.y.
             showSpinner(indicatorScope.b(androidx.compose.foundation.layout.d_2.o(f1.q_2.b, 108), f1.c_2.y),
                     b1.f_2.e(1333591922, new IndicatorContainerLambda(indicatorSize, progress, content), composer),
-                    composer, 48);
+                    composer, slotBits(SPINNER_CONTENT, STATE_FIXED));
         } else {
             composer.Z();
         }
@@ -171,10 +207,15 @@
 
     public static final void showSpinner(f1.t_2 modifier, b1.e_2 content, T0.r_2 composer, int changed) {
         composer.h0(609705974);
-        // Only the modifier slot is compared; content's bits come from changed, and dirty & 0x13
-        // equal to 18 skips the body.
-        int dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
+        // The indicators above state content as fixed, so for them only the modifier is compared.
+        int dirty = changed;
+        if (isUnstated(changed, SPINNER_MODIFIER)) {
+            dirty |= compared(SPINNER_MODIFIER, composer.g(modifier));
+        }
+        if (isUnstated(changed, SPINNER_CONTENT)) {
+            dirty |= compared(SPINNER_CONTENT, composer.i(content));
+        }
+        if (shouldRunBody(composer, dirty, SPINNER_SLOTS)) {
             // Endless rotation from 0 to 360 degrees.
             a0.I_2 rotation = a0.e_2.g(a0.e_2.q(1, composer), 0.0F, 360.0F,
                     a0.e_2.p(a0.e_2.t(1300, 0, EasingCurves.rotationEasing, 2), null, 0L, 6), composer, 4536, 8);
@@ -191,6 +232,36 @@
             // 1.
             scope.d = new SpinnerUpdate(modifier, content, changed, 1);
         }
+    }
+
+    /** The given state moved to its place in a change word, such as 0x30 for slot 1 and fixed. */
+    private static int slotBits(int slot, int state) {
+        return state << (slot * BITS_PER_SLOT + 1);
+    }
+
+    /**
+     * Whether the caller said nothing about the slot. Only then may the argument be compared:
+     * a comparison merged into a stated slot would turn "different" into "fixed".
+     */
+    private static boolean isUnstated(int changed, int slot) {
+        return (changed & slotBits(slot, STATE_FIXED)) == 0;
+    }
+
+    /** Slot bits for the outcome of a composer comparison, which is true for a new value. */
+    private static int compared(int slot, boolean differs) {
+        return slotBits(slot, differs ? STATE_DIFFERENT : STATE_SAME);
+    }
+
+    /**
+     * Asks the composer whether the body runs. It has no need to when bit 0 is clear and each of
+     * the first slotCount slots is same or fixed; both of those states have the low bit set.
+     */
+    private static boolean shouldRunBody(T0.r_2 composer, int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(slot, STATE_SAME);
+        }
+        return composer.W(dirty & FORCE_RUN, (dirty & (allSame | FORCE_RUN)) != allSame);
     }
 
     /**
